The unmount action handles exactly one drive per coroutine. When several drives go away together, for example when a hub carrying two sticks is unplugged, each drive gets its own pass. The documents roots are re-announced once per drive, and the activity recomputes its mounted state while other departed drives are still recorded as mounted. We want one unmount pass to be able to cover a whole group of drives. Every drive should leave the records before anything is announced, and the roots and mounted state should refresh once. Existing single-drive callers must keep working unchanged.

Today the action holds a single `drive` field. `invokeSuspend` does five things for it. It removes the drive from `AppLog` by `driveId` and notifies observers of the roots URI for the documents authority. It sends one `VOLUME_UNMOUNTED` broadcast carrying the drive. It calls `updateMountedState()` on the activity and finishes with `setUsbStatus(drive.driveId)`. For one drive that order is sensible. The records are cleaned first, then everything that reads them is told.

The trouble is with groups. The caller wraps a single `MountedDrive` in the action and runs it on the main dispatcher. Several drives detaching together therefore mean several independent passes. Take drives A and B. The first pass removes A, notifies the roots, broadcasts A, and calls `updateMountedState()` while B is still in `AppLog`. So the activity briefly shows B as mounted even though it is already gone. The second pass then removes B and repeats the roots notification and the state refresh. The result is two roots notifications, two state refreshes, and one intermediate state that is simply wrong.

My plan is to let the action carry a list of drives. I add a second constructor taking a `List<MountedDrive>`. The existing `(MainActivity, Continuation, MountedDrive)` constructor stays and delegates with a singleton list. That keeps the existing Kotlin call compiling with the same overload, since its argument is a `MountedDrive`, not a list. The public `drive` field also stays and is set to the first drive of the list. Anything reading it still gets the drive it was built with in the single case.

The body then works in phases. First, every drive is removed from `AppLog`. Next comes one roots notification. After that, each drive gets its own `VOLUME_UNMOUNTED` broadcast, because receivers expect one drive per intent and I do not want to change that intent's shape. Then `updateMountedState()` runs once, and finally `setUsbStatus` runs for each drive in list order. Keeping USB status last and per drive preserves the existing comment's promise, which I reword so it still holds: status is set only after every mount is gone from the log.

I considered having the caller simply collect drives and launch the existing action in a loop with some debounce. That does not fix the ordering. Each pass would still refresh the mounted state before the later drives are removed. Passing the list into one action is what lets all removals happen before any announcement. `create` also has to pass the list along, not just `drive`. Otherwise a re-created continuation would silently shrink the group to its first member.

For edge cases, an empty list gives nothing to announce and no sensible value for `drive`. The list constructor therefore rejects it with an `IllegalArgumentException`. I copy the incoming list into an unmodifiable `ArrayList`. A caller mutating its own list after handing it over then cannot change what the coroutine processes. A null list fails at the `isEmpty()` check, before the copy. A null element behaves as a null `drive` does today and fails at `driveId`. This needs `java.util.List`, `ArrayList` and `Collections` imports. The header comment describing "an unmounted drive" must also become true for a group.

With a single drive X the new sequence is identical to today's. It removes X, notifies the roots once, broadcasts X, calls `updateMountedState()`, then `setUsbStatus(X.driveId)`. So existing callers see no difference. With A and B in one action, both `removeMount` calls happen first, then one roots notification, then broadcasts for A and for B. A single `updateMountedState()` follows, with neither drive in the log, and then status for A and for B.

A test should pin down several things. The single-drive constructor must produce exactly the old call order. A two-drive action must remove both mounts before the roots notification. `notifyChange` and `updateMountedState` must each fire once, with one broadcast per drive in list order. An action re-created through `create` must still cover every drive, and an empty list must throw.

@@ -1,8 +1,8 @@
 /*
- * Removes an unmounted drive from the app's records and announces the change, as a coroutine body.
- * In order, it drops the mount from AppLog by driveId, notifies observers of the documents
- * provider's roots URI, sends a VOLUME_UNMOUNTED broadcast carrying the drive, and then updates
- * the activity's mounted state and USB status.
+ * Removes one or more unmounted drives from the app's records and announces the change, as a
+ * coroutine body. In order, it drops every mount from AppLog by driveId, notifies observers of the
+ * documents provider's roots URI once, sends one VOLUME_UNMOUNTED broadcast per drive, updates the
+ * activity's mounted state once, and then updates the USB status for each drive.
  */
 package app.mount;
 
@@ -17,16 +17,29 @@
 import android.content.Context;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.midefen.otgmaster.MainActivity;
 import app.broadcast.VolumeBroadcasts;
 
 public final class VolumeUnmountAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MountedDrive drive;
+    public final List<MountedDrive> drives;
     public final MainActivity activity;
 
     public VolumeUnmountAction(MainActivity activity, Continuation continuation, MountedDrive drive) {
+        this(activity, continuation, Collections.singletonList(drive));
+    }
+
+    public VolumeUnmountAction(MainActivity activity, Continuation continuation, List<MountedDrive> drives) {
         super(2, continuation);
-        this.drive = drive;
+        if (drives.isEmpty()) {
+            throw new IllegalArgumentException("drives must not be empty");
+        }
+        this.drives = Collections.unmodifiableList(new ArrayList<MountedDrive>(drives));
+        this.drive = this.drives.get(0);
         this.activity = activity;
     }
 
@@ -42,26 +55,32 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MountedDrive drive = this.drive;
-        return new VolumeUnmountAction(this.activity, continuation, drive);
+        return new VolumeUnmountAction(this.activity, continuation, this.drives);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AppLog appLog = AppLog.INSTANCE;
-        MountedDrive drive = this.drive;
-        AppLog.removeMount(drive.driveId);
+        List<MountedDrive> drives = this.drives;
+        for (MountedDrive drive : drives) {
+            AppLog.removeMount(drive.driveId);
+        }
         MainActivity activity = this.activity;
         // Passing a null observer excludes no observer, so every one registered for the roots URI
         // is told the roots changed.
         activity.getContentResolver().notifyChange(DocumentsContract.buildRootsUri("app.midefen.otgmaster.documents"), null);
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        VolumeBroadcasts.send(applicationContext, "app.example.otgmaster.action.VOLUME_UNMOUNTED", drive);
+        for (MountedDrive drive : drives) {
+            VolumeBroadcasts.send(applicationContext, "app.example.otgmaster.action.VOLUME_UNMOUNTED", drive);
+        }
         activity.updateMountedState();
-        // The USB status is updated last, after the mount has already been removed from AppLog.
-        activity.setUsbStatus(drive.driveId);
+        // The USB status is updated last, once per drive, after every mount has already been
+        // removed from AppLog.
+        for (MountedDrive drive : drives) {
+            activity.setUsbStatus(drive.driveId);
+        }
         return Unit.INSTANCE;
     }
 }
